When the firmware update test fails, it says almost nothing useful. If the DFU service reports an error or aborts, the test keeps waiting the full 30 seconds and then fails only because the completed address is null. It never says what the service reported or how far the transfer got. An empty progress list ends in an index exception. The boot-loader switch and the rejected-input checks fail with bare assertion errors. Each failure should explain itself: what the DFU service broadcast, how long the wait took, and which listener calls had happened.

The update test starts the DFU service from the intent that `startUpdate` issued. It then turns the looper in 10 ms steps until `progress.completed` is set or 30 seconds of wall-clock time have passed. The `Progress` listener overrides only `onProgressChanged` and `onDfuCompleted`. Every other broadcast the DFU library sends is dropped by the adapter, including the error and abort callbacks. So when the pen or the service goes wrong, the listener never finds out.

The result is a slow, blind failure. The loop condition looks only at `progress.completed` and the clock. A service that gave up in the first second still costs the full 30 s. After that, `assertEquals(pen.getDevice().getAddress(), progress.completed)` fails with "expected <address> but was <null>". That says nothing about whether the service connected, whether it entered the boot loader, or which error code and message it reported.

There are smaller gaps around this. `progress.percents.get(progress.percents.size() - 1)` throws `IndexOutOfBoundsException` on an empty list, which reads like a test bug rather than a missing report. `shadowOf(app).getNextStartedService()` returns null when no service was started, and the next line then fails with a `NullPointerException` on `getComponent()`. In `switchToDfuMode` the three assertions carry no message. A failed `assertTrue(pen.inBootloader)` does not show which listener calls arrived, though `names()` already gives exactly that. The same is true of `assertEquals(0, count("onDFUDeviceReady"))` in the no-reappearance test, and of the three checks in `updateNeedsAnAddressAndAPath`.

My plan is to make `Progress` a fuller recorder, without turning it into a verifier. It gets an `events` list and a `failure` string. It also overrides the lifecycle callbacks the adapter offers: connecting, process starting, enabling DFU mode, validating firmware, disconnecting, aborted and error. Each appends a short entry. `onError` receives the error number, the error type and the message, and stores all three in `failure`. `onDfuAborted` stores "aborted". `onDfuCompleted` still sets `completed` and also logs an entry.

I keep percentages out of `events`, because `percents` already records them and a run can produce many of them. A small `describe()` joins both lists into one string for assertion messages. I extend the class comment so it still says truthfully what each field holds.

One alternative is to log through Android's `Log` or to print to standard out. Under Robolectric that output is easy to miss, and it sits apart from the failure it explains. Putting the history into the assertion message means the report itself carries the cause. It needs nothing beyond the JUnit assertions the file already imports.

Another alternative is to assert inside the callbacks. An assertion thrown from a listener would fire inside the broadcast dispatch and might be swallowed or reported out of context. Recording in the listener and asserting afterwards, on the test thread, avoids that.

The wait loop gains one more stop condition: `progress.failure == null`. The error and abort broadcasts end a DFU run, so there is no point turning the looper for the rest of the 30 s. I also measure the elapsed time so the message can state it.

This does not loosen anything. When the loop stops on a failure, the new `assertNull` on `progress.failure` fails at once and quotes the failure and the event history. A run that completes normally never sets `failure`, so its path is unchanged. I update the comment above the loop to say that it also stops on an error or abort.

The assertions after the loop keep their expected and actual values and gain messages. The completed-address check names the time waited and the broadcasts. A new `assertFalse` on `progress.percents.isEmpty()` comes before the last-percentage read, so an empty list fails with an explanation instead of an exception. This is a sharper check, not a weaker one: the old line failed in that case too, just less clearly.

The firmware comparison states how many bytes the pen holds, or that it holds none. `pen.firmware` must be a `byte[]`, since the existing `assertArrayEquals(firmware, pen.firmware)` call only compiles against the byte-array overload. The boot-loader check and the removed-listener check quote the relevant history. Before `started.getComponent()` I add `assertNotNull` with a message, so a missing intent is reported as such.

For `switchToDfuMode`, the three checks get messages built from `names()` and, for the state, the expected meaning. In `penThatDoesNotReappearGivesNoDfuDevice` the zero-count check gets the same treatment. In `updateNeedsAnAddressAndAPath`, each `startUpdate` check names the input that should have been rejected. I store the next started service in a local so the message can show the stray intent. Calling `getNextStartedService()` a second time would consume the queue and report something else.

Two examples show the difference. Say the DFU service reports an error about two seconds in, with error number 4096 and message "x". Today the loop runs until the 30 s deadline, then fails with "expected:<address> but was:<null>". With the new code, the loop stops on the next turn after the error broadcast is dispatched. The failure reads "DFU service failed after" some two thousand milliseconds, then the events list ending in "error 4096 (type …): x", then the percents reached so far.

Now say the pen finishes the transfer but never leaves its boot loader. Today the run ends with a bare `AssertionError` from `assertFalse`. With the new code, the message says the pen is still in its boot loader and lists the broadcasts. That list shows whether a "disconnecting" entry ever arrived, which is exactly what the comment above that check depends on.

Edge cases: `onError` and `onDfuAborted` may both fire in one run. The later one wins in `failure`, and both stay in `events`. The removed listener should receive nothing, so its `describe()` in the message should show two empty lists; anything else points at the unregistration. No production code changes. Callers of the manager see nothing different, and every existing check still compares the same values.

@@ -41,9 +41,11 @@
         // The switch command gets no answer: the pen marks itself in its boot loader, resets its
         // received objects and drops the link, all within this time.
         StandInPen.runFor(400);
-        assertTrue(pen.inBootloader);
-        assertEquals(Constant.ServiceConnectionState.STATE_DISCONNECTED, manager.getRyConnectionState());
-        assertTrue(names().containsAll(Arrays.asList("onStartChangeToDFUMode[]", "onEndChangeToDFUMode[]")));
+        assertTrue("pen did not mark itself in its boot loader; listener calls: " + names(), pen.inBootloader);
+        assertEquals("link still up after the switch; listener calls: " + names(),
+                Constant.ServiceConnectionState.STATE_DISCONNECTED, manager.getRyConnectionState());
+        assertTrue("switch callbacks missing; listener calls: " + names(),
+                names().containsAll(Arrays.asList("onStartChangeToDFUMode[]", "onEndChangeToDFUMode[]")));
     }
 
     @Test
@@ -60,7 +62,7 @@
         // With no advertisement there is still no result 5200 ms after the switch began, but a
         // null device by 5400 ms.
         StandInPen.runFor(4800);
-        assertEquals(0, count("onDFUDeviceReady"));
+        assertEquals("DFU device reported before the timeout; listener calls: " + names(), 0, count("onDFUDeviceReady"));
         StandInPen.runFor(200);
         assertCalled("onDFUDeviceReady", (Object) null);
     }
@@ -69,10 +71,28 @@
     private static class Progress extends DfuProgressListenerAdapter {
         /**
          * Every reported percentage in order; completed holds the device address once the DFU
-         * service reports it done.
+         * service reports it done, and failure holds the reason once it reports an error or an
+         * abort. events keeps every other broadcast in order so a failed run shows how far it got.
          */
         final List<Integer> percents = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
         String completed;
+        String failure;
+
+        @Override
+        public void onDeviceConnecting(String address) {
+            events.add("connecting " + address);
+        }
+
+        @Override
+        public void onDfuProcessStarting(String address) {
+            events.add("process starting");
+        }
+
+        @Override
+        public void onEnablingDfuMode(String address) {
+            events.add("enabling DFU mode");
+        }
 
         @Override
         public void onProgressChanged(String address, int percent, float speed, float avgSpeed, int part, int partsTotal) {
@@ -80,8 +100,36 @@
         }
 
         @Override
+        public void onFirmwareValidating(String address) {
+            events.add("validating firmware");
+        }
+
+        @Override
+        public void onDeviceDisconnecting(String address) {
+            events.add("disconnecting");
+        }
+
+        @Override
         public void onDfuCompleted(String address) {
             completed = address;
+            events.add("completed " + address);
+        }
+
+        @Override
+        public void onDfuAborted(String address) {
+            failure = "aborted";
+            events.add(failure);
+        }
+
+        @Override
+        public void onError(String address, int error, int errorType, String message) {
+            failure = "error " + error + " (type " + errorType + "): " + message;
+            events.add(failure);
+        }
+
+        /** The broadcasts so far, for assertion messages. */
+        String describe() {
+            return "DFU events " + events + ", percents " + percents;
         }
     }
 
@@ -113,33 +161,46 @@
         DfuServiceListenerHelper.registerProgressListener(app, removed, pen.getDevice().getAddress());
         manager.unregisterProgressListener(removed);
 
-        assertNotNull(manager.startUpdate(dfuDevice.getName(), dfuDevice.getAddress(), zip.getAbsolutePath()));
+        assertNotNull("startUpdate refused " + dfuDevice.getAddress() + " with " + zip.getAbsolutePath(),
+                manager.startUpdate(dfuDevice.getName(), dfuDevice.getAddress(), zip.getAbsolutePath()));
         // startUpdate only issues the service intent; Robolectric does not run services itself, so
         // the test creates DfuService from that intent and starts it.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("startUpdate issued no service intent", started);
         assertEquals(DfuService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(DfuService.class, started).create().startCommand(0, 1);
         // Waits at most 30 s of wall-clock time, passing 10 ms of looper time per turn, while the
-        // DFU service works on its own thread and waits for the pen's answers.
-        for (long end = System.currentTimeMillis() + 30000; progress.completed == null && System.currentTimeMillis() < end; ) {
+        // DFU service works on its own thread and waits for the pen's answers; an error or abort
+        // ends the wait at once, since the service gives up after either.
+        long start = System.currentTimeMillis();
+        for (long end = start + 30000; progress.completed == null && progress.failure == null && System.currentTimeMillis() < end; ) {
             StandInPen.runFor(10);
         }
+        long waited = System.currentTimeMillis() - start;
         manager.unregisterProgressListener(progress);
 
-        assertEquals(pen.getDevice().getAddress(), progress.completed);
-        assertEquals(100, (int) progress.percents.get(progress.percents.size() - 1));
-        assertArrayEquals(firmware, pen.firmware);
+        assertNull("DFU service failed after " + waited + " ms; " + progress.describe(), progress.failure);
+        assertEquals("DFU service did not complete within " + waited + " ms; " + progress.describe(),
+                pen.getDevice().getAddress(), progress.completed);
+        assertFalse("DFU service reported no progress; " + progress.describe(), progress.percents.isEmpty());
+        assertEquals("last reported progress; " + progress.describe(),
+                100, (int) progress.percents.get(progress.percents.size() - 1));
+        assertArrayEquals("pen holds " + (pen.firmware == null ? "no firmware" : pen.firmware.length + " firmware bytes")
+                + " of " + firmware.length + "; " + progress.describe(), firmware, pen.firmware);
         // The pen left its boot loader and dropped the link once the DFU service reported that it
         // was disconnecting.
-        assertFalse(pen.inBootloader);
-        assertTrue(removed.percents.isEmpty());
+        assertFalse("pen still in its boot loader; " + progress.describe(), pen.inBootloader);
+        assertTrue("removed listener still got broadcasts; " + removed.describe(), removed.percents.isEmpty());
     }
 
     @Test
     public void updateNeedsAnAddressAndAPath() {
         // An empty address or a null path returns null and starts no service.
-        assertNull(manager.startUpdate("RyPen-C0FFEE", "", "/data/firmware.zip"));
-        assertNull(manager.startUpdate("RyPen-C0FFEE", pen.getDevice().getAddress(), null));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("startUpdate accepted an empty address",
+                manager.startUpdate("RyPen-C0FFEE", "", "/data/firmware.zip"));
+        assertNull("startUpdate accepted a null path",
+                manager.startUpdate("RyPen-C0FFEE", pen.getDevice().getAddress(), null));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNull("a rejected update still started " + started, started);
     }
 }
